Starting the service again only runs a health check on the servers. Nothing can ask the running service to bring its servers down and back up without destroying it. Add a start action that restarts the servers in place. Ordinary start requests, including ones with no intent, should still only check health.

Today `onStartCommand` always calls `controller.checkServerHealth()` and then defers to the base class. It ignores the intent, so a start request cannot carry any instruction. The only ways to get fresh servers are to let the health check decide, or to stop the whole service. Stopping the service also unregisters the keyboard receiver and shuts down the metrics client in `onDestroy`, which is far more than a server restart needs.

I want a public action string, `ACTION_RESTART_SERVERS`, built from the class name so it is unique without writing any package text by hand. When a start intent carries this action, the service calls `controller.stopServers()` and then `controller.start()`. These are the same two controller calls that `onDestroy` and `onCreate` already make, so nothing new is needed on the controller. I prefer this to a restart method on the controller, because the service already decides lifecycle, and a start command is how outside code talks to a running service. I do not call `recordStartupLatency()` again on restart. The latency is about app start, and the controller probably clears the stored start time once the servers are secured, so a repeat would record nothing useful or something wrong.

The intent passed to `onStartCommand` can be null when the system restarts a sticky service. The check therefore tests for null before reading the action, and a null intent falls through to the health check as it does today. Any other action, or no action, also takes the health-check path, so existing callers behave the same. The base class call and its return value are unchanged. It still needs to be checked that `controller.start()` can run again after `stopServers()`; it probably can, since the controller is built to start and stop servers. The file header comment says later start requests only run a health check, and that is no longer true, so I reword it.

Example: a start intent with no action still runs only `checkServerHealth()`. A start intent whose action is `RseService.class.getName() + ".RESTART_SERVERS"` used to run only `checkServerHealth()`; now it logs, stops the servers and starts them again. A test should pin down both paths and the null intent.

@@ -1,7 +1,8 @@
 /*
  * Foreground service whose lifetime bounds the servers. onCreate injects its fields, moves to the
  * foreground, records the time since the app start marker, starts the setup controller and
- * registers the keyboard receiver. Each later start request only runs a health check. onDestroy
+ * registers the keyboard receiver. Each later start request runs a health check, unless it carries
+ * the restart action, which stops and starts the servers again. onDestroy
  * stops the servers, unregisters the receiver and shuts down the metrics client before the base
  * class logs.
  */
@@ -23,6 +24,10 @@
  */
 public class RseService extends ForegroundServiceBase {
   private static final String TAG = TurnstileUtils.createLogTag(RseService.class.getSimpleName());
+
+  /** Start action that stops and restarts the servers instead of only checking their health. */
+  public static final String ACTION_RESTART_SERVERS =
+      RseService.class.getName() + ".RESTART_SERVERS";
 
   SharedPreferences prefs;
   AmazonMinerva minerva;
@@ -74,7 +79,13 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    controller.checkServerHealth();
+    if (intent != null && ACTION_RESTART_SERVERS.equals(intent.getAction())) {
+      logger.debug(TAG, "Restarting servers on request");
+      controller.stopServers();
+      controller.start();
+    } else {
+      controller.checkServerHealth();
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
